The column page always titles its toolbar with the column's own name, taken from the ButtonBEAN in the launching intent. A caller that opens the same column from another context cannot give the page a different heading, for example a campaign or a section label. If no column is passed, the toolbar keeps whatever the layout shows. Callers should be able to pass an optional title that replaces the column name in the toolbar. Starting the page should also not depend on every caller retyping the intent key. Existing launches must look and behave exactly as today.

Today the activity reads a single extra in init, the Parcelable stored under the literal key "buttonbean". In onCreate, inside the `if (buttonBean != null)` branch, it does two things. It sets titleText to `buttonBean.getName()`, and it adds a HomeFragment for that bean unless one was restored. The toolbar title is therefore welded to the column: the only way to get a heading is to have a bean, and the heading is always that bean's name.

The gap is that the page is a generic host for any column, yet it gives a launcher no say over how it is labelled. A caller wanting the same content under another heading would need a second ButtonBEAN with a doctored name. That would also feed the doctored name into HomeFragment.newInstance, which probably uses the bean for more than display. The title is a concern of the launcher, not of the column, so it belongs in its own extra.

The plan is an optional string extra next to the bean. init reads it into a new public field, titleOverride, beside the existing public fields. onCreate then decides the title outside the bean branch. A non-empty titleOverride wins. Otherwise, if buttonBean is present, the column name is used as before. With neither, the code leaves titleText alone, so the layout's own text stays, which is exactly today's behaviour for a missing bean.

I keep the title decision as an if/else-if chain of two direct `titleText.setText` calls rather than folding it into a helper that returns a CharSequence. The existing call `titleText.setText(buttonBean.getName())` compiles today, but I would rather not assume more about getName's return type than that call already proves. Calling setText with it exactly as now keeps that line's behaviour byte for byte. The fragment part of the bean branch is untouched. It still only runs with a bean, so fragmentManager is still assigned only there, and the null check in onDestroy stays correct.

For the key, the literal "buttonbean" becomes a public constant, EXTRA_BUTTON_BEAN, with the same value. It is next to a second constant, EXTRA_TITLE, with the value "title". The value of the bean key must not change: the click listener elsewhere builds its own Intent for this class and probably puts the bean under that literal. The Robolectric test also launches the activity with a hand-built intent. Both keep working because init still reads the same key.

To spare callers from knowing the keys at all, I add one static factory, `newIntent(Context, ButtonBEAN, String title)`. It targets this class, puts the bean under EXTRA_BUTTON_BEAN, and puts the title only when it is non-empty. A null or empty title therefore produces an intent identical to the one callers build today. I deliberately avoid a pair of overloads. One method with a nullable title covers both uses and keeps the surface small. `putExtra` with the bean works because the bean already arrives through `getParcelableExtra`, so it is Parcelable. The method needs android.content.Context and android.text.TextUtils as new imports; both are platform classes.

Empty strings need a decision. A caller might pass "" meaning "no override". Showing a blank toolbar in that case would be surprising, so both the factory and onCreate use TextUtils.isEmpty. In onCreate an empty titleOverride falls through to the column name. A null from getStringExtra, when the extra is absent, behaves the same way, so every existing launch takes the old path.

Examples. Take an intent whose bean is named "News" and that has no title extra. Today the toolbar shows "News" and a HomeFragment is added. Afterwards titleOverride is null, the else-if branch sets "News", and the bean branch adds the fragment exactly as before. Now add the title extra "Weekend picks" to the same intent. Today that extra is ignored and the toolbar still reads "News". Afterwards the toolbar reads "Weekend picks", while the fragment is still built from the "News" bean. With a title of "Weekend picks" and no bean, today's page shows the layout's default heading and an empty body. Afterwards it shows "Weekend picks" over the same empty body and still only a back button.

Recreation is unaffected. On a configuration change the activity is recreated with the same intent, and init presumably runs again from BaseActivity before onCreate's body. So titleOverride is re-read along with the bean, and the restored fragment is found by findFragmentById as before. Nothing new needs saving to the Bundle, because the intent already carries the value.

Comments need care. The file header says the toolbar is titled with the bean's name and that onCreate uses the bean only when non-null. The first half is now incomplete, so I rewrite the header to mention the optional title extra and the factory. The comment above the bean branch still holds: fragmentManager is still set only there, and the branch still relies on init. I also add a short comment over the new title block explaining its precedence.

A test should pin down three things. First, an intent built by newIntent with a bean and no title shows the bean's name, and `multiplex.fragment` is a HomeFragment, matching the existing test's expectations. Second, an intent with a non-empty title shows that title while the fragment is still created from the bean. Third, an empty title string falls back to the bean's name. A further case with a title but no bean should show the title and leave fragment null.

@@ -1,16 +1,20 @@
 /*
  * Hosts a single HomeFragment built from the ButtonBEAN passed in the launching intent under the
- * key buttonbean, and titles the toolbar with that bean's name. init reads the extra, and onCreate
- * uses it only when it is non-null. A missing extra therefore leaves an empty page with just a
- * back button. onDestroy removes every fragment before the activity itself is torn down.
+ * key buttonbean. The toolbar shows the optional title extra when it is non-empty, otherwise the
+ * bean's name. init reads both extras, and onCreate builds the fragment only when the bean is
+ * non-null. A missing bean therefore leaves an empty page with just a back button and, at most,
+ * the passed title. newIntent builds a launching intent without spelling out the keys.
+ * onDestroy removes every fragment before the activity itself is torn down.
  */
 package com.dramedex.JnfbApp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,8 +32,18 @@
  * 栏目内容显示页面
  */
 public class Activity_multiplex extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent key of the ButtonBEAN whose content this page shows.
+     */
+    public static final String EXTRA_BUTTON_BEAN = "buttonbean";
+    /**
+     * Intent key of an optional toolbar title that replaces the column name.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     public ButtonBEAN buttonBean;
     public TextView titleText;
+    public String titleOverride;
 
     public FragmentManager fragmentManager;
     public Fragment fragment;
@@ -47,10 +61,16 @@
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(this);
         titleText = findViewById(R.id.activity_title);
+        // A non-empty title from the caller wins over the column name; with neither, the layout's
+        // own title text stays.
+        if (!TextUtils.isEmpty(titleOverride)) {
+            titleText.setText(titleOverride);
+        } else if (buttonBean != null) {
+            titleText.setText(buttonBean.getName());
+        }
         // fragmentManager is assigned only inside this branch, which is why onDestroy checks it
         // for null. The branch relies on init having filled buttonBean before this check.
         if (buttonBean != null) {
-            titleText.setText(buttonBean.getName());
             fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // A recreated activity finds the fragment that its saved state restored.
@@ -67,8 +87,22 @@
     public void init() {
         Intent intent = getIntent();
         if (intent != null) {
-            buttonBean = intent.getParcelableExtra("buttonbean");
+            buttonBean = intent.getParcelableExtra(EXTRA_BUTTON_BEAN);
+            titleOverride = intent.getStringExtra(EXTRA_TITLE);
         }
+    }
+
+    /**
+     * Builds the intent that opens this page for the given column. A non-empty title is shown in
+     * the toolbar instead of the column name; a null or empty title keeps the column name.
+     */
+    public static Intent newIntent(Context context, ButtonBEAN buttonBean, String title) {
+        Intent intent = new Intent(context, Activity_multiplex.class);
+        intent.putExtra(EXTRA_BUTTON_BEAN, buttonBean);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
     @Override
